An entry describing one AutoSupport configuration's result documents limits for its contents: the configuration is required, the error code must fit 0 to 2^32-1 and the sequence number 0 to 2^64-1. Nothing in the class tells a caller whether an entry respects them, so an entry assembled in code can carry an impossible number or lack its configuration unnoticed. Callers should be able to ask an entry for every limit it breaks, or have it fail at the end of a with-chain. Setting and reading values must keep working as today, with nothing rejected on assignment.

The class carries its limits as documentation only. The comment on the error code setter explains that Long is chosen because 2^32-1 = 4294967295 does not fit in an int, and then says outright that the bound is not checked here. The comment on the sequence number setter explains why BigInteger is needed for 2^64-1 and says nothing about checking at all. So the types are wide enough for every legal value, but they are also wide enough for many illegal ones.

That is the cause of the gap. A Long can hold negative numbers and anything up to 2^63-1, far beyond the error code's ceiling. A BigInteger has no practical ceiling, so it accepts 2^64 as readily as 2^64-1. Picking the right container solves overflow, yet it leaves the question of whether the stored number is a legal one to whoever reads the entry later.

It matters because entries are not only read. The response type has withFailureList, which takes these entries as varargs, and withSuccessList, which takes a list of them, so code can assemble a response by hand, probably in tests or simulated servers. A wrong number slipped in there surfaces far away from the line that wrote it, if it surfaces at all.

The most direct fix would be to throw from the setters. I decide against that. The setters carry the @Element annotations, so they are probably what the response parser uses to fill an entry, and a server value slightly outside its documented range would then turn a readable response into an exception. It would also change what existing callers get. Assignment therefore stays as permissive as it is, and checking becomes something a caller asks for.

Throwing only from the with-methods is a tempting middle road, since those are the hand-written side. But it would make two ways of setting the same property behave differently, which is a surprise, and it could never notice a missing configuration, because no single with-call knows whether another one is still to come. Completeness can only be judged on the whole entry.

So I add a query over the whole object, findConstraintViolations, which returns one sentence per broken limit and an empty list when all is well. Returning all of them, not just the first, suits someone correcting a fixture, who would otherwise fix one number only to learn about the next. The name avoids a get or is prefix on purpose, so that anything treating getters as properties does not mistake it for a fifth one.

Next to it goes checkConstraints, which throws IllegalStateException when the list is not empty and otherwise returns the entry itself. The with-methods already end in return this, so the call fits at the end of a chain and its result can go straight into withFailureList. IllegalStateException seems right to me because the fault lies in what the object holds, not in an argument to the call.

Both numeric limits go through one private helper. The error code is a Long and the sequence number a BigInteger, so I convert the former with BigInteger.valueOf and compare everything as BigInteger. Comparing in long arithmetic would work for the error code but not for the sequence number, whose maximum exceeds Long.MAX_VALUE, and two parallel checks would be more to keep aligned for no gain.

The maxima become constants computed by shifting one left by 32 or 64 and subtracting one, which mirrors the notation of the documented bounds and is easier to verify by eye than a twenty-digit literal. The drawback is that the limits now exist twice, once in the @Range annotations and once as constants. Parsing the annotation text at run time would avoid this, but an expression parser for two fixed numbers is out of proportion, so the comments on the constants name the setter each must agree with.

Take an entry with a configuration set and an error code of 4294967296, one past the maximum. Under the present lines it is stored and nothing in the class remarks on it. With the change it is still stored, and findConstraintViolations returns a single string, "error-code is 4294967296, above the maximum of 4294967295". With 4294967295 the list is empty, because the bounds themselves are allowed: the helper reports only values strictly below the minimum or strictly above the maximum.

A second case is an empty entry given a sequence number of -1. Today that too passes in silence. Afterwards the list holds two sentences, first "autosupport-key is required but not set" and then "seq-num is -1, below the minimum of 0". The order follows the properties, not the severity, so it is stable for a test to compare. Calling checkConstraints on the same entry throws, and the message contains both sentences.

Unset values need care. The error code and the sequence number are optional, so null must not count as a violation, and the helper returns early for it. The error code also has to be tested for null before the conversion, since BigInteger.valueOf takes a primitive long and unboxing null would throw. The required configuration is the one case where null is reported. I check only that it is present; whether its own contents are sound is a matter for its own class.

I also considered judging the combination of fields, for example an error message without an error code. Both are optional, and I see no documented rule tying them together, so flagging that would be inventing a constraint. The same caution applies to an error code of zero: it lies inside the range, so it is not reported, and I attach no meaning of success or failure to it.

The comments need to follow. The one on the error code stays right that the setter does not check, but it should now say why and where the check lives, and the sequence number deserves the same remark, as does the overview at the top. Tests should pin both ends of each range, with 0 and the maximum accepted and -1 and the maximum plus one reported, then unset optional values, the missing configuration, the order of several violations, and that checkConstraints returns the same instance when nothing is wrong. One more should confirm that setting an out-of-range number still does not throw.

@@ -3,7 +3,9 @@
  * configuration concerned, an optional error code and message, and the message's sequence number.
  * It is marked @Typedef rather than @Api, and its setters use @Element instead of @Input or
  * @Output. Each property has a setter, a getter and a chained with-method, and equals and hashCode
- * cover all four properties.
+ * cover all four properties. Setters and with-methods store any value as given; whether the values
+ * respect the documented limits is answered on request by findConstraintViolations and
+ * checkConstraints.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +32,24 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Smallest value documented for both error-code and seq-num. Must agree with the @Range on
+    * setErrorCode and setSeqNum.
+    */
+   private static final BigInteger RANGE_MIN = BigInteger.ZERO;
+
+   /**
+    * Largest value documented for error-code, 2^32-1. Must agree with the @Range on setErrorCode.
+    */
+   private static final BigInteger ERROR_CODE_MAX =
+           BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+   /**
+    * Largest value documented for seq-num, 2^64-1. Must agree with the @Range on setSeqNum.
+    */
+   private static final BigInteger SEQ_NUM_MAX =
+           BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+   /**
     * &lt;p&gt;
     * Autosupport configuration info
     * &lt;/p&gt;
@@ -62,7 +84,8 @@
 
    /**
     * A Long rather than an Integer, because the upper bound 2^32-1 = 4294967295 does not fit in an
-    * int; the bound is not checked here.
+    * int. The bound is not checked here, so that a received value is kept as it is;
+    * findConstraintViolations reports a value outside the range.
     */
    @Element("error-code")
    @Type("integer")
@@ -116,7 +139,9 @@
    private BigInteger seqNum;
 
    /**
-    * 2^64-1 exceeds Long.MAX_VALUE, so BigInteger is needed to hold the full range.
+    * 2^64-1 exceeds Long.MAX_VALUE, so BigInteger is needed to hold the full range. It can hold
+    * values outside the range as well; they are not rejected here, but findConstraintViolations
+    * reports them.
     */
    @Element("seq-num")
    @Type("integer")
@@ -133,6 +158,55 @@
    public AutosupportInvokeIterInfo withSeqNum(BigInteger seqNum) {
       this.seqNum = seqNum;
       return this;
+   }
+
+   /**
+    * Compares the stored values with the documented limits: autosupport-key is required, and
+    * error-code and seq-num must lie within their ranges. An optional property that is not set is
+    * no violation. The contents of the autosupport-key itself are not examined.
+    *
+    * @return one description per broken limit, in the order of the properties; empty if there is
+    *         none
+    */
+   public List<String> findConstraintViolations() {
+      List<String> violations = new ArrayList<String>();
+      if (autosupportKey == null) {
+         violations.add("autosupport-key is required but not set");
+      }
+      BigInteger errorCodeValue = errorCode == null ? null : BigInteger.valueOf(errorCode);
+      addRangeViolation(violations, "error-code", errorCodeValue, ERROR_CODE_MAX);
+      addRangeViolation(violations, "seq-num", seqNum, SEQ_NUM_MAX);
+      return violations;
+   }
+
+   /**
+    * Fails if any documented limit is broken. Meant for the end of a chain of with-methods.
+    *
+    * @return this object, if findConstraintViolations finds nothing
+    * @throws IllegalStateException if there is a violation; the message contains all of them
+    */
+   public AutosupportInvokeIterInfo checkConstraints() {
+      List<String> violations = findConstraintViolations();
+      if (!violations.isEmpty()) {
+         throw new IllegalStateException("Invalid autosupport-invoke-iter-info: " + violations);
+      }
+      return this;
+   }
+
+   /**
+    * Adds a description to violations if value lies below RANGE_MIN or above max; both bounds are
+    * themselves allowed. A null value is skipped, because the ranged properties are optional.
+    */
+   private static void addRangeViolation(List<String> violations, String element,
+           BigInteger value, BigInteger max) {
+      if (value == null) {
+         return;
+      }
+      if (value.compareTo(RANGE_MIN) < 0) {
+         violations.add(element + " is " + value + ", below the minimum of " + RANGE_MIN);
+      } else if (value.compareTo(max) > 0) {
+         violations.add(element + " is " + value + ", above the maximum of " + max);
+      }
    }
 
    @Override
